The captain action message carries an enabled flag, but the builder offers no way to set it. Code that builds a message can only send it with the flag off. Callers need to set the flag directly when they build an action, without encoding and re-parsing bytes.

The message has two fields. The builder exposes only `setCaptainAction`. The comment on `enabled_` says it plainly: no setter changes it, so it changes only through parsing or a merge. `newBuilder()` starts from the frozen default instance, where `enabled_` is false. So any message built in code goes out with the flag off. Callers probably build actions through `newBuilder()` and `setCaptainAction`, so the flag is out of reach for them.

I want a builder method that mirrors `setCaptainAction`. It calls `copyOnWrite()`, then a private setter on the held instance. I could route it through merging a parsed message instead, but that is indirect. It also cannot clear the flag, because the VISIT case treats false as unset and never replaces true with false. A plain setter assigns the value directly, so `setEnabled(true)` followed by `setEnabled(false)` leaves it false. The copy-on-write step keeps earlier built messages unchanged. The copy is a fresh instance, so its memoized size is not yet computed.

The wire format does not change. `getSerializedSize` and `writeTo` already emit field 2 only when `enabled_` is true, and the parser already reads tag 16. Take a builder with action 5 and nothing else. Today the size is one tag byte plus one varint byte, and that stays the same with the flag false. With the new `setEnabled(true)`, two more bytes follow for field 2, tag 16 and value 1. Parsing those bytes back gives `enabled_` true.

The comment on `enabled_` becomes false and needs rewording. Merge behaviour stays as it is: merging a message with the flag off into one with it on still keeps it on. A test should build with `setEnabled(true)` and check the parsed result. It should also check that a message built before a later `setEnabled` call keeps its earlier value, and that setting false after true serializes to the same bytes as never setting it.

@@ -35,7 +35,7 @@
      */
     private int captainAction_;
     /**
-     * No setter in this class changes it, so it changes only through parsing or a merge.
+     * Set through the builder's setEnabled, by parsing or by a merge; false is left off the wire.
      */
     private boolean enabled_;
 
@@ -226,6 +226,13 @@
             ((CaptainAction) instance).setCaptainAction(value);
             return this;
         }
+
+        public CaptainAction.CaptainActionBuilder setEnabled(boolean value) {
+            // Same copy-on-write as setCaptainAction, so earlier built messages keep their flag.
+            copyOnWrite();
+            ((CaptainAction) instance).setEnabled(value);
+            return this;
+        }
     }
 
     /**
@@ -235,4 +242,12 @@
     private void setCaptainAction(int value) {
         captainAction_ = value;
     }
+
+    /**
+     * Reached only through the builder, which copies first; false is stored but skipped by
+     * writeTo and getSerializedSize.
+     */
+    private void setEnabled(boolean value) {
+        enabled_ = value;
+    }
 }
